An alarm message whose w_mode or status was never assigned is saved with 0 in those columns, exactly as if somebody had set 0. Every text field left unset is saved as null, so only these two columns claim a value the message never had, and the stored row cannot show the difference afterwards. Saving a message should leave w_mode and status empty when they were never assigned, and keep an assigned value, including 0, as it is. Code that reads the two values from a message must still get a plain number, with 0 for an unset one.

The fault starts at the two field declarations. Both w_mode and status are primitive ints, so a fresh AlarmMessage already holds 0 in each before anyone touches it. When convertContentValues runs, it puts whatever the fields hold, and for these two that is always a number. The String fields next to them, such as ep and date_time, start as null and go into the ContentValues as null. So the same method says "nothing here" honestly for text and invents a 0 for the two numbers.

A concrete case shows it. Take a message on which only setName("Front door") and setEp("1") have been called. Today the resulting values hold "1" under EP, null under DATE_TIME, and 0 under both W_MODE and STATUS. Once the fields can be empty, EP and DATE_TIME come out the same, while W_MODE and STATUS come out as null. Now take a message with setW_mode(0) and setStatus(3). It gives 0 and 3 today and must give 0 and 3 afterwards, because there the 0 is a real assignment.

The smallest cure is to let the fields themselves represent absence by declaring them as Integer. The setters can keep their int parameter, since an assigned int is boxed, and from then on a null in the field can only mean that the setter has not been called. The put calls need no new logic either: ContentValues has an overload taking Integer, which is the one the boxed int reaches already, and it accepts null. I only want a short remark beside those two calls, so that nobody later turns the fields back into ints as a tidy-up.

I considered a pair of boolean flags recording whether each setter ran. That keeps the primitives, but it doubles the state for each value and needs conditions around the put calls. A sentinel such as -1 is worse, because nothing in this class says which numbers are legal for w_mode or status. I also thought about leaving the key out altogether when the value is unset. That would make these two columns behave differently from the text columns, whose keys are present with a null value, and matching them is the more predictable result.

The getters are where the type change could hurt. Both return int, and if they simply returned the field, unboxing a null would throw a NullPointerException on a message that answers 0 today. So getW_mode and getStatus check for null and return 0 in that case. Their signatures stay as they are, and a reader sees the same numbers as before. The consequence is that a getter alone cannot tell unset from 0; only the saved values can, and that is where the distinction is being lost.

The code that handles incoming messages assigns both w_mode and status before it inserts into alarm_message_table, so when it does so its rows hold the same numbers as today. What changes is any path that saves a message without assigning them. If the table declares either column NOT NULL, such an insert would be refused, so the table definition has to be checked first. A query that filters on 0 to find such rows would also stop matching them, which deserves the same check.

Rows already saved with an invented 0 stay as they are, since nothing in them says which kind of 0 they hold. Loading a row probably reads the columns through the cursor as ints, which turns a null column into 0 and passes it to the setter. A message loaded that way and saved again would then count as assigned. That belongs to the loading side, and I leave it alone here.

A test should pin down three things. A new message gives null for W_MODE and STATUS, with both keys present, while both getters return 0. A message with 0 assigned to each gives 0 in the values, not null. A message with only one of the two assigned keeps that number and leaves the other null, which guards against mixing up the two fields. The comments on the fields and on convertContentValues describe the old behaviour or mention only the text fields, so they need to be brought in line as well.

@@ -21,10 +21,13 @@
     private  String nwk_addr;
     private  String ep;
     /**
-     * w_mode and status are ints, so an unset message carries 0 for them rather than null.
+     * w_mode and status are boxed, so that null can stand for "never assigned" and stays
+     * distinct from an assigned 0. Only the setters write them, and those take a plain int, so
+     * a value that has been assigned once never goes back to null. The getters hide the null
+     * from callers.
      */
-    private  int w_mode;
-    private  int status;
+    private  Integer w_mode;
+    private  Integer status;
     private  String date_time;
     private  String description;
     /**
@@ -97,7 +100,13 @@
         this.ep = ep;
     }
 
+    /**
+     * Returns 0 when w_mode was never assigned.
+     */
     public int getW_mode() {
+        if (w_mode == null) {
+            return 0;
+        }
         return w_mode;
     }
 
@@ -105,7 +114,13 @@
         this.w_mode = w_mode;
     }
 
+    /**
+     * Returns 0 when status was never assigned.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
@@ -139,9 +154,10 @@
 
 
     /**
-     * Builds a fresh ContentValues on each call, with one put per persisted field, and String
-     * fields left null are put as null values. Renaming a constant's value in AlarmMessageColumns
-     * changes the key here too.
+     * Builds a fresh ContentValues on each call, with one put per persisted field. Any field that
+     * was never assigned is put as a null value, and that includes w_mode and status, whose
+     * getters would answer 0 in the same situation. Renaming a constant's value in
+     * AlarmMessageColumns changes the key here too.
      */
     public ContentValues convertContentValues() {
         ContentValues values = new ContentValues();
@@ -154,6 +170,7 @@
             values.put(NAME, name);
             values.put(NWK_ADDR, nwk_addr);
             values.put(EP, ep);
+            // Put the fields, not the getters: the getters would turn "never assigned" into 0.
             values.put(W_MODE, w_mode);
             values.put(STATUS, status);
             values.put(DATE_TIME, date_time);
